When a refresh of the guest users fails, the list that was already loaded is thrown away and only the error is left. A short connection problem therefore empties a screen that had useful content a moment earlier. Code that starts the refresh should be able to ask for the loaded guests to stay in place next to the error. This has to be opt-in: a job created the way it is today must still clear the list on an error. If no guests were loaded before the failure, the list stays null in both cases.

The `IsError` branch copies `GuestUsersState` with `isRefreshing = false`, `guestUsers = null` and `error = GenericError`. The null is unconditional, so it makes no difference whether the state held a list before the error arrived. The comment there says that an error drops the list entirely, so both derived lists become null as well. That is reasonable for a first load, where there is nothing to lose. For a repeated refresh it discards data that the failure says nothing about, and the only thing the user gains is a generic error.

The job cannot decide alone which behaviour is right. Guests that survive a failed refresh may be out of date, and some screens will prefer an empty list with an error to a list that might be wrong. Other code may also depend on null after an error, for instance to choose a full-page error view, although I would have to check that. So I make the behaviour a choice of whoever creates the job, and I keep dropping the list as the default. `RefreshGuestUsersJob(viewModel)` still compiles and still ends with a null list after an error.

I express the choice as a nested enum, `ErrorPolicy`, with the values `DropGuests` and `KeepGuests`. A Boolean constructor parameter would be shorter, but a bare `true` at the call site says little about what is kept or when. The enum also gives each behaviour a place for its own documentation. I put it on the constructor and not on `run()`, because the policy belongs to the screen that owns the job and is unlikely to differ between two runs of the same job. `run()` therefore keeps its signature.

In the error branch I read the state once into `current` and build the copy from it. The kept list and the other copied fields then come from the same snapshot, and `requireState` is not called twice for one update. The decision itself goes into a small private function, `guestsAfterError`, which has an exhaustive `when` over the policy. The explanation of the derived lists moves there, because it now holds only for `DropGuests`. The header comment also gains a sentence, since the effect of an error on the list now depends on the policy.

Take a state whose `guestUsers` holds two guests with the ids "g1" and "g2", and let the flow emit an `IsError`. Under the present lines the result is `guestUsers = null`, `error = GenericError` and `isRefreshing = false`. With the default policy the new lines give exactly the same result. With `KeepGuests` the list still holds "g1" and "g2", while `error` is `GenericError` and `isRefreshing` is false. If `guestUsers` is null before the error, `KeepGuests` passes that null through, so a failed first load looks the same under both policies and needs no special case.

An empty list is different from null, and `KeepGuests` preserves that difference: a household without guests still has an empty list after a failed refresh. If the flow emits guests and then fails within the same run, the kept list is the one from that run, because `current` is read when the error is handled and not when `run()` starts. The error is set under both policies, so a caller that keeps the guests can still tell that they may be stale. A screen that opts in has to be able to show an error and a list together, which still has to be checked for each screen.

A test should pin down four cases with a fake repository flow. An error after a loaded list gives null with the default policy and the unchanged list with `KeepGuests`. An error with no list loaded gives null with `KeepGuests`. An error after an empty list leaves it empty with `KeepGuests`. Each case should also assert that `error` is `GenericError` and that `isRefreshing` is false, so that the policy is shown to affect nothing but the list.

@@ -1,6 +1,7 @@
 /*
  * Refreshes GuestUsersState from the favourite repository flow, folding each emission into the
- * list, error and refreshing flag; isLoading is never changed here.
+ * list, error and refreshing flag; isLoading is never changed here. Whether an error also clears
+ * the guests that are already loaded depends on the ErrorPolicy of the job.
  */
 package app.session6
 
@@ -8,7 +9,23 @@
 
 class RefreshGuestUsersJob(
     private val viewModel: RouteListViewModel,
+    private val errorPolicy: ErrorPolicy = ErrorPolicy.DropGuests,
 ) {
+    /**
+     * What an error does to the guests that are already in GuestUsersState. The error itself is
+     * set under every policy.
+     */
+    enum class ErrorPolicy {
+        /** Clears the list, so that only the error is left. */
+        DropGuests,
+
+        /**
+         * Leaves the list as it was before the error. The guests may be out of date, and the list
+         * is still null if none was loaded yet.
+         */
+        KeepGuests,
+    }
+
     suspend fun run() {
         // Set before collecting so the refresh shows while the first emission is pending.
         viewModel.setState {
@@ -44,10 +61,10 @@
                     }
 
                     is IsError -> {
-                        // An error drops the list entirely, so both derived lists become null.
-                        requireState<GuestUsersState>().copy(
+                        val current = requireState<GuestUsersState>()
+                        current.copy(
                             isRefreshing = false,
-                            guestUsers = null,
+                            guestUsers = guestsAfterError(current),
                             error = GenericError,
                         )
                     }
@@ -61,4 +78,13 @@
             )
         }
     }
+
+    private fun guestsAfterError(current: GuestUsersState) =
+        when (errorPolicy) {
+            // Drops the list entirely, so both derived lists become null.
+            ErrorPolicy.DropGuests -> null
+
+            // Read when the error arrives, so guests emitted earlier in the same run are kept too.
+            ErrorPolicy.KeepGuests -> current.guestUsers
+        }
 }
